Only the exact species "troll" gets humanoid stats of its own. Any other humanoid, an ogre for instance, keeps the bare Creature defaults and gets only the power derived from intelligence. An ogre should be a second, distinct humanoid: stronger, tougher, heavier and slower than a troll. It should have no night vision, no regeneration and no spell, and should carry more gold.

The constructor sets the common humanoid traits first: manipulation, speech and sapience. It then checks `getEspece()` with an exact `compareTo("troll") == 0`. Only inside that branch does the creature get a level, characteristics, hit points, sight, speed, weight, priority, its ASCII glyph and colour, gold and the healing spell. After the branch, max and current power are always set to intelligence times two. The comment above the test says it plainly: any other species keeps Creature's defaults. Building a `HumanoidCategory` with espece "ogre" today gives a sapient humanoid with whatever level, hit points and glyph Creature probably starts with. That is not a usable monster.

I want a second species branch for "ogre". I make it an `else if` on the same exact `compareTo` test, because a creature has one species and the two stat sets must never both apply. I keep the matching exact rather than case-insensitive. That matches how "troll" is recognised and how callers pass lowercase species strings, such as the troll created elsewhere with "troll". I could move the stats into a per-species table, but with two species that is more machinery than the file needs, and the branch reads the same way the troll block does.

For the ogre stats I follow the troll pattern: set the characteristics, derive `setMaxHitPts` from constitution times 20, start current hit points full, set the initial priority and copy it into `setPriorite`, then call `miseAJourCREATURE()` before the glyph, colour and gold. The ogre is level 5 with force 9, dexterite 4, intelligence 2 and constitution 9. It has sight 4, rapidite 1 and weight 250. Night vision and regeneration stay false, and it shows as an orange "O". It gets `generateGold(20)` and no spell, so `getMemSorts()` gets nothing from this branch. `Color.orange` comes from the `java.awt.Color` import already present. The power lines after the branch need no change; they now give the ogre 2*2 = 4. The comment above the test becomes false, so I reword it to name both species.

Examples: with espece "troll", nothing changes. The troll still gets 8*20 = 160 hit points, 6 power and the healing spell. With espece "ogre", the present code skips the branch and leaves Creature's defaults. The new code gives 9*20 = 180 max and current hit points, 4 power, weight 250 and the "O" glyph. For "Ogre" with a capital letter, both versions fall through to the defaults, and that is intended. The hunger comment in `effetNourriture` stays true: eating an ogre removes 250*20 = 5000 hunger, floored at zero.

The clone method builds from a "lesser skeleton" placeholder and then copies every field through the getters, so an ogre clone carries the ogre stats without further work. A test should build an ogre and check the 180 hit points, 4 power, level 5, no regeneration and the "O" glyph. It should also check that a troll still ends with 160 hit points and 6 power.

@@ -15,8 +15,8 @@
 		this.setPeutParler(true);
 		this.setSapiens(true);
 		
-		// Exact match on "troll"; any other species keeps Creature's defaults and gets only the
-		// power set below.
+		// Exact match on "troll" or "ogre"; any other species keeps Creature's defaults and gets
+		// only the power set below.
 		if (this.getEspece().compareTo("troll") == 0)
 		{
 				this.setNightvision(true);
@@ -43,6 +43,30 @@
 				// method later passes that list's getter result to the clone.
 				this.getMemSorts().add(new Spell("healing","Soin","Healing","./sons/magic_spell_casting.wav","./imagesGUI/sorts/soin.gif"));
 
+		}
+		else if (this.getEspece().compareTo("ogre") == 0)
+		{
+				// An ogre is a slow brute: no night vision, no regeneration and no spell.
+				this.setNightvision(false);
+				this.setRegenere(false);
+				this.setNiveau(5);
+				this.setForce(9);
+				this.setDexterite(4);
+				this.setIntelligence(2);
+				this.setConstitution(9);
+				// An ogre gets 9*20 = 180 hit points, and current hit points start full.
+				this.setMaxHitPts(this.getConstitution()*20);
+				this.setCurrentHitPts(this.getMaxHitPts());
+				this.setVue(4);
+				this.setRapidite(1);
+				this.setPoids(250);
+				this.setPrioriteInitiale(2);
+				this.setPriorite(this.getPrioriteInitiale());
+				this.setVolant(false);
+				this.miseAJourCREATURE();
+				this.setCharAscii("O");
+				this.setColAscii(Color.orange);
+				this.generateGold(20);
 		}
 
 
